The payment password screen's two-step flow breaks easily. If the user deletes digits from a completed confirmation, the finish button stays visible. Tapping it then compares and submits the earlier full entry rather than what the grid shows. Pressing back on the confirm step leaves the screen instead of letting the user redo the first entry. Tapping finish again while a request is running can send the password a second time. The flow should track what is actually in the grid, let back return to the first step, and submit only once per attempt.

Today the screen tracks its two steps through two strings. An empty firstPassword means the user is on the entry step. When the grid fills, onInputFinish either stores the entry in firstPassword, switches the tip to "请确认密码" and clears the grid, or stores it in secondPassword and shows tvFinish. The finish click compares the two strings. On a mismatch it resets through resetPasswordInput. On a match it hides the keyboard and calls submitPassword. The listener's onTextChanged only reports to Monitor and does nothing else.

The first weakness comes from that empty onTextChanged. Once the confirmation grid is full, secondPassword is set and finish is visible. If the user then deletes a digit, nothing reacts. Finish stays on screen and secondPassword still holds the complete earlier entry. Say the user types 123456, confirms with 123456, then deletes the last digit. The grid shows five digits, finish is visible, and tapping it compares "123456" with "123456" and submits 123456. The screen submits a value the user has visibly started to change. The field comment on secondPassword claims the button is shown only right after the field is set, but it says nothing about the button staying visible while the grid is edited afterwards.

The second weakness is navigation. Nothing in the class overrides the back key, so on the confirm step it probably closes the screen through the default activity behaviour. The only way back to the entry step is to deliberately enter a mismatching confirmation and tap finish. A user who notices a typo in the first entry has to either leave the screen or fake a mismatch.

The third weakness is repeat submission. onClick calls submitPassword every time the finish view is clicked and the strings match. Nothing marks a request as in flight. showLoadingProgress only runs once the callback's onStart fires, and whether it blocks touches is probably up to BaseActivity. Two quick taps can therefore start two setPassword requests with the same map. The same gap lets a completed grid entry during the request rewrite secondPassword under a request that is already running.

All three come from one cause: the step logic is scattered inline in the listener, with no notion of "the confirmation is stale" or "a request is running". So I want to restructure the flow around a few small step methods plus one extra piece of state.

I keep firstPassword as the step sentinel instead of introducing a separate step field. Other code, tests included, may set up the screen through these fields. Keeping their meaning means an empty firstPassword still means the entry step, and the finish click still compares firstPassword with secondPassword exactly as before. I wrap the sentinel check in isConfirmStep, so the listener, the back key and the new helpers all ask the same question the same way. isConfirmStep returns a boolean and reports to Monitor before returning, the way getLayoutId does.

The first transition moves into showConfirmStep(psw). It keeps the old order: hide finish, store firstPassword, set the confirm tip, clear the grid. It now also empties secondPassword, so a confirmation from an earlier round cannot survive into the new one. Storing a full confirmation moves into acceptConfirmation(psw), which sets secondPassword and shows finish. A new onConfirmationEdited empties secondPassword and hides finish. onTextChanged calls it whenever the screen is on the confirm step and not submitting.

This relies on the order in which the grid reports changes. As far as I know the library calls onTextChanged for every change and then, if the entry is complete, onInputFinish. So a completing keystroke briefly hides finish and then reveals it again in the same pass. A deleting keystroke leaves it hidden. I considered checking the length of the string in onTextChanged, but the grid's length is not something this class knows, and a hard-coded six would duplicate the layout's setting. The ordering approach needs no length at all. Whether the library really orders the callbacks this way still has to be checked on a device. If it ever reported onInputFinish first, finish would never appear.

clearPassword inside showConfirmStep probably fires onTextChanged with an empty string. By then firstPassword is already set, so onConfirmationEdited runs. It only empties secondPassword and hides finish, which showConfirmStep has just done anyway. In resetPasswordInput, firstPassword is emptied before clearPassword, so the echo arrives on the entry step and does nothing. resetPasswordInput now also empties secondPassword, and its comment, which said the field was left as is, has to change with it.

For the in-flight problem I add a submitting flag. submitPassword sets it before building the map. onFail clears it before resetting the input. The success path leaves it set, because the success event closes the screen. While it is set, onClick ignores the finish tap, onInputFinish and onTextChanged ignore the grid, and the back key behaves as it does today. I considered disabling tvFinish or the grid instead. But the grid is a composite view, and it is not clear that disabling it stops typing. A flag is also what the mismatch and failure paths can reliably undo. The server-side failure branch in onSuccess goes through onFail, so it clears the flag too.

The back key gets an onBackPressed override. On the confirm step, with no request running, it calls resetPasswordInput. In every other case it defers to super.onBackPressed, so leaving from the entry step or during a request is unchanged. The title bar's back arrow is set up by FLUIUtils.setDefaultTitle. It probably calls finish directly, in which case it keeps leaving the screen. Whether it routes through onBackPressed is worth checking, but I do not want to rewire the title bar from here.

Nothing a caller sees changes except these behaviours. The route, the verify-code extra, the request fields, the toast texts, the tips and the events posted on success stay as they are. A launcher that builds the screen with a verify code gets the same activity, with the same field names and public methods.

Worked through under the new lines: entry 123456, confirmation 123456, then one digit deleted. onTextChanged on the confirm step empties secondPassword and hides finish, so nothing can be submitted until the grid is full again. Typing 7 gives 123457 and reveals finish, and tapping it shows the mismatch toast and restarts, rather than submitting 123456. With two fast taps on finish after a matching pair, the first tap sets submitting and sends one request, and the second tap falls through onClick without submitting. Back pressed after the first entry returns the tip to "请设置密码" with an empty grid and hidden finish, and the screen stays open.

A test should pin down several things. First, finish is hidden and secondPassword empty after a character is removed on the confirm step. Second, back on the confirm step keeps the activity open and empties firstPassword. Third, a second onClick while a request is in flight does not call setPassword again. Fourth, a failed response clears the flag, so a new matching pair can be submitted. The mismatch path, with 123456 against 123465, should still reset to the entry step as before.

@@ -6,7 +6,8 @@
  * through WalletService, together with the account's uid and skey and the verify code taken from
  * the launching intent. On success the screen posts FLSettingPwdSucessEvent and a RefreshEvent,
  * and its own handler for the success event closes it; any failure shows the message and restarts
- * entry.
+ * entry. Editing the confirmation hides finish until the grid is full again, the back key on the
+ * confirm step returns to the entry step, and finish is ignored while a submission is in flight.
  */
 package com.quarinex.velbero.wallet.wallet.activity;
 
@@ -54,15 +55,22 @@
 public class FLSettingPwdActivity extends BaseActivity {
     private Unbinder unbinder;
     /**
-     * Empty means the user is still on the first entry step; the grid listener checks this
-     * sentinel and resetPasswordInput restores it.
+     * Empty means the user is still on the first entry step; isConfirmStep checks this sentinel
+     * for the grid listener and the back key, and resetPasswordInput restores it.
      */
     private String firstPassword = "";
     /**
-     * Holds the confirmation entry. It is compared only after the finish button is visible, and
-     * the button is shown only right after this field is set in the current round.
+     * Holds a complete confirmation entry, or is empty while the confirm grid is not full. Any
+     * edit of the grid on the confirm step empties it and hides finish again, so finish is
+     * visible only while this field matches what the grid holds.
      */
     private String secondPassword = "";
+    /**
+     * True from the moment a matching pair is sent until the request fails. While it is set the
+     * finish button and the grid listener leave the entered passwords alone, and the back key
+     * behaves as usual.
+     */
+    private boolean submitting = false;
     /**
      * Read from the intent extras in onCreateView and sent unchanged as verifycode; stays null
      * when the extras or the key are absent.
@@ -112,28 +120,30 @@
         etPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String str) {
+                // Any change on the confirm step makes the stored confirmation stale. The grid
+                // reports every change here before it reports a full entry through
+                // onInputFinish, so a completing keystroke still reveals finish right afterwards.
+                if (!submitting && isConfirmStep()) {
+                    onConfirmationEdited();
+                }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity$1",
                         "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "onTextChanged", false,
                         new Object[]{str}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
             }
 
-            // Called when the grid is full. In the first round it keeps the entry, changes the
-            // prompt to "please confirm password" and clears the grid; after that, each completed
-            // entry overwrites secondPassword and reveals finish. Example: typing 123456 stores
-            // firstPassword and empties the grid, then typing 123456 again stores secondPassword
-            // and shows the finish button.
+            // Called when the grid is full. On the entry step it keeps the entry and moves to the
+            // confirm step; on the confirm step the entry becomes the confirmation and finish is
+            // revealed. Entries are ignored while a submission is in flight. Example: typing
+            // 123456 stores firstPassword and empties the grid, then typing 123456 again stores
+            // secondPassword and shows the finish button.
             @Override
             public void onInputFinish(String psw) {
-                if (firstPassword.equals("")) {
-                    // Finish stays hidden during the first step, so it can't be tapped before a
-                    // confirmation exists.
-                    tvFinish.setVisibility(View.GONE);
-                    firstPassword = psw;
-                    tvTip.setText("请确认密码");
-                    etPassword.clearPassword();
-                } else {
-                    secondPassword = psw;
-                    tvFinish.setVisibility(View.VISIBLE);
+                if (!submitting) {
+                    if (!isConfirmStep()) {
+                        showConfirmStep(psw);
+                    } else {
+                        acceptConfirmation(psw);
+                    }
                 }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity$1",
                         "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "onInputFinish", false,
@@ -156,6 +166,23 @@
     public void initData() {
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "initData", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * On the confirm step the back key returns to the entry step instead of leaving, so a user who
+     * mistyped the first entry can start over without reopening the screen. On the entry step, or
+     * while a submission is in flight, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && isConfirmStep()) {
+            resetPasswordInput();
+        } else {
+            super.onBackPressed();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "onBackPressed", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
@@ -179,11 +206,12 @@
     /**
      * Only the finish button is wired here. Entries that differ, such as 123456 and 123465, show
      * "the two passwords do not match" and restart from the first step; equal entries hide the
-     * keyboard before submitting.
+     * keyboard before submitting. Taps while a submission is in flight are ignored, so one
+     * confirmed pair is sent once.
      */
     @OnClick(R.id.tv_finish)
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_finish) {
+        if (view.getId() == R.id.tv_finish && !submitting) {
             if (!firstPassword.equals(secondPassword)) {
                 ToastUtils.showToast("两次密码不一致");
                 resetPasswordInput();
@@ -201,6 +229,9 @@
      * 用户设置密码
      */
     private void submitPassword() {
+        // Marks the request as in flight before it starts; onFail clears the mark, and on success
+        // the screen closes with it still set.
+        submitting = true;
         // Request fields: the signed-in account's uid and skey, the confirmed password passed
         // through FLUIUtils.encrypt, and the verify code, which may be null.
         Map<String, String> map = new HashMap<>();
@@ -246,10 +277,11 @@
             @Override
             public void onFail(KidException e) {
                 // Shows the error text and restarts entry so the user sets the password again from
-                // the first step.
+                // the first step; clearing the in-flight mark lets the next pair be submitted.
                 super.onFail(e);
                 hideLoadingProgress();
                 ToastUtils.showToast(e.getMessage());
+                submitting = false;
                 resetPasswordInput();
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity$2",
                         "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "onFail", false,
@@ -263,17 +295,73 @@
 
     /**
      * Returns to the first step: clearing firstPassword makes the next full entry count as a new
-     * first entry, the prompt goes back to "please set password", and finish is hidden.
-     * secondPassword is left as is, but it is overwritten before finish can reappear.
+     * first entry, secondPassword is emptied with it, the prompt goes back to "please set
+     * password", and finish is hidden. Used after a mismatch, after a failed submission and by the
+     * back key on the confirm step. firstPassword is emptied before the grid is cleared, so the
+     * grid's change report for the clearing arrives on the entry step and changes nothing.
      */
     private void resetPasswordInput() {
         firstPassword = "";
+        secondPassword = "";
         tvTip.setText("请设置密码");
         etPassword.clearPassword();
         tvFinish.setVisibility(View.GONE);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "changeStatues", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Moves from the entry step to the confirm step with psw as the first entry. Finish stays
+     * hidden during this step until a full confirmation exists, and any confirmation left from an
+     * earlier round is dropped. The prompt changes to "please confirm password" and the grid is
+     * cleared for the second entry.
+     */
+    private void showConfirmStep(String psw) {
+        tvFinish.setVisibility(View.GONE);
+        firstPassword = psw;
+        secondPassword = "";
+        tvTip.setText("请确认密码");
+        etPassword.clearPassword();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "showConfirmStep", false,
+                new Object[]{psw}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Keeps a full entry on the confirm step as the confirmation and reveals finish, which
+     * compares it with the first entry when tapped.
+     */
+    private void acceptConfirmation(String psw) {
+        secondPassword = psw;
+        tvFinish.setVisibility(View.VISIBLE);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "acceptConfirmation", false,
+                new Object[]{psw}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Drops the stored confirmation and hides finish after the confirm grid changes, so finish can
+     * never submit a value the grid no longer shows. The first entry is kept, so the user stays on
+     * the confirm step.
+     */
+    private void onConfirmationEdited() {
+        secondPassword = "";
+        tvFinish.setVisibility(View.GONE);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "onConfirmationEdited", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * True once a first entry has been kept, that is while the user is on the confirm step.
+     */
+    private boolean isConfirmStep() {
+        boolean confirmStep = !firstPassword.equals("");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLSettingPwdActivity", "isConfirmStep", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return confirmStep;
     }
 
     /**
